The tournament detail screen has a "Matches" tab and a "Teams" tab, but the tab labels never say how much is behind them. To learn whether a tournament has any matches yet, or how many teams are entered, the user has to swipe to each tab and count. After a load finishes, each tab label should show its count, for example "Matches (3)" and "Teams (4)". When the screen reloads, from the refresh item or after a match is created, the labels should drop back to plain "Matches" and "Teams" so an old count is never shown beside lists that are being refetched.

The pager adapter keeps two parallel lists, one of fragments and one of title strings. getPageTitle returns the title by index, and TabLayout uses those strings for its labels after setupWithViewPager runs. The strings are fixed when onCreate calls addFragment with "Matches" and "Teams", and nothing changes them afterwards. TourDetailTask fills matchList and teamList in onPostExecute and hands them to the two fragments, but the only size it records, teamList's, is only written to the log.

So the counts are already in hand at the right moment: right after fragment.setList and right after teamListFragment.setList. What is missing is a way to change a tab's title once the adapter is attached, and a way for TabLayout to notice the change. setupWithViewPager(viewPager), which is posted from onCreate, uses the auto-refresh form. With that form TabLayout watches the pager adapter and rebuilds its tabs from getPageTitle whenever the adapter calls notifyDataSetChanged. A title update therefore only has to replace the string and notify the adapter. FragmentPagerAdapter keeps the default getItemPosition, so that notification does not recreate the fragments.

One option is to build the label in the activity and pass the full string to the adapter. That would mean repeating "Matches" and "Teams" in a second place, or reading a title back and stripping an old count off it. I prefer to have the adapter remember the title each page was added with, in a third list filled by addFragment alongside the other two. One adapter method then formats the base title plus " (count)", and another restores the base title. The activity only says which page and what number. addFragment keeps its signature, and the existing two-list bookkeeping stays index-aligned with the new list.

Which page is which is currently a matter of call order in onCreate: position 0 is Matches and position 1 is Teams. Bare 0 and 1 deep inside onPostExecute would be easy to get wrong if tabs are ever reordered, so I give the two positions named constants next to the fragment fields. I leave the addFragment calls as they are, so the tab order does not change. The comment in onCreate says the titles passed there become the tab labels. That is now only true until the first load, so I will correct it.

When to set the counts: each tab gets its count right after its fragment receives the list. The matches count goes after fragment.setList, once every match has parsed. The teams count goes after teamListFragment.setList, once every JSONObject entry in teams has been turned into a Team. Entries whose value is not a JSONObject are skipped by the existing instanceof check and are therefore not counted, which matches what the teams tab displays. If the reply is "error", null, or a success without "matches", no count is set and the labels stay as they were. That fits the rule that the tabs do not change in those cases.

refresh needs care. It empties both lists before fetching, and if the labels kept their old counts during the reload, or after a reload that never happens because there is no connection, they would describe data that is no longer there. So refresh resets both titles to their base text before clearing. refresh is only reached from the options menu and from onActivityResult, both after onCreate has created mAdapter, so the adapter is always there when it runs.

One partial case remains. If a JSONException is thrown while the teams loop runs, the matches tab has already been given its list and its count, but the teams tab has not. The matches count then still matches what the matches tab shows, and the teams label stays plain, so neither label lies. Ordering matters less on the first load. The posted setupWithViewPager most likely runs before the network reply arrives. If it ever runs later, it reads getPageTitle at that point and picks up the counted titles anyway.

For an example, take a success reply whose "matches" array has three entries and whose "teams" object has four keys, each wrapping a "Team" object. Today the tabs read "Matches" and "Teams" before and after the load. With the change they read "Matches (3)" and "Teams (4)". After the user creates a match and returns with RESULT_OK, the labels briefly read "Matches" and "Teams" while the dialog is up, and then, say, "Matches (4)" and "Teams (4)" once the new reply is parsed. With no connection, the refresh item leaves the labels plain and both lists empty.

Callers are unaffected. The list activity still launches this screen with the same extra, and the test that switches to page 1 through viewPager.setCurrentItem still finds two pages in the same order. The adapter's class comment says no change notification is needed because fragments are added before attachment. That stays true for addFragment, but title updates now do notify, so I will reword it. I will also update the getPageTitle comment about the lists sharing an index to cover the third list.

A Robolectric test should stub the detail request with a reply containing, say, two matches and three teams, and then assert that getPageTitle(0) is "Matches (2)" and getPageTitle(1) is "Teams (3)". It should then call refresh with the connection reported as absent and assert that the titles are back to "Matches" and "Teams". A third case should feed a reply with code "error" and check that the titles never gain a count.

@@ -79,6 +79,13 @@
     public TabLayout tabLayout;
     TeamListFragment teamListFragment;
 
+    /**
+     * Pager positions of the two tabs, in the order onCreate adds them; used to put each list's
+     * size into its tab label once it is loaded.
+     */
+    static final int MATCHES_TAB = 0;
+    static final int TEAMS_TAB = 1;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.tournament_detail_activity;
@@ -123,7 +130,8 @@
         teamListFragment = new TeamListFragment();
 
         // Fragments are added in tab order, with position 0 as "Matches" and position 1 as
-        // "Teams"; these titles become the tab labels through getPageTitle.
+        // "Teams"; these titles become the tab labels through getPageTitle, and a count is
+        // appended to each once its list has loaded.
         mAdapter = new TourDetailFragmentAdapter(getSupportFragmentManager());
         mAdapter.addFragment(fragment, "Matches");
         mAdapter.addFragment(teamListFragment, "Teams");
@@ -182,6 +190,9 @@
      * Both lists are cleared before fetching because TourDetailTask only appends to them.
      */
     public void refresh(){
+        // Counts from the previous load would be stale while the lists are refetched.
+        mAdapter.clearPageCount(MATCHES_TAB);
+        mAdapter.clearPageCount(TEAMS_TAB);
         matchList.clear();
         teamList.clear();
         chkInternetForTourDetail();
@@ -315,6 +326,7 @@
                                 // The matches tab receives the list only after every match has
                                 // parsed.
                                 fragment.setList(TournamentDetailActivity.this, matchList);
+                                mAdapter.setPageCount(MATCHES_TAB, matchList.size());
 
                                 System.out.println("LOG: teamList "+teams);
                                 // Teams come from every entry of the teams object, not only from
@@ -336,6 +348,7 @@
                                 }
                                 System.out.println("LOG: teamList size "+teamList.size());
                                 teamListFragment.setList(TournamentDetailActivity.this, teamList);
+                                mAdapter.setPageCount(TEAMS_TAB, teamList.size());
                             }
                         }
                         else if(json.getString("code").equals("error")){
@@ -355,13 +368,15 @@
     }
 
     /**
-     * Pager adapter backed by two parallel lists, one of fragments and one of titles. addFragment
-     * is called before the adapter is attached to the ViewPager, so no change notification is
-     * needed.
+     * Pager adapter backed by three parallel lists: fragments, the titles shown on the tabs, and
+     * the titles as originally added. addFragment is called before the adapter is attached to the
+     * ViewPager, so it needs no change notification; title updates do notify, so the TabLayout
+     * set up with this pager relabels its tabs.
      */
     class TourDetailFragmentAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mBaseTitleList = new ArrayList<>();
 
         public TourDetailFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -382,12 +397,29 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mBaseTitleList.add(title);
+        }
+
+        /**
+         * Shows a count after the page's original title, such as "Teams (4)".
+         */
+        public void setPageCount(int position, int count) {
+            mFragmentTitleList.set(position, mBaseTitleList.get(position) + " (" + count + ")");
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Restores the page's original title without a count.
+         */
+        public void clearPageCount(int position) {
+            mFragmentTitleList.set(position, mBaseTitleList.get(position));
+            notifyDataSetChanged();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The title shares its index with the fragment in mFragmentList because addFragment
-            // appends to both lists together.
+            // appends to all three lists together.
             return mFragmentTitleList.get(position);
         }
     }
